A WeChat sign-in can leave the caller waiting forever. If the handler is not initialised, or the request never goes out, the listener hears onStart and nothing more. Starting a second sign-in silently abandons the first listener, and a repeated reply reaches a listener that has already had its result. Unrecognised failures also claim WeChat is not installed.

Each sign-in should report at most one outcome. An unsent request should fail straight away, a replaced sign-in should be reported as cancelled, surplus replies should be ignored, and other failures should read as a plain authorisation failure.

The contract a caller expects from signIn is simple: onStart, and then one of onSuccess, onError or onCancel. Screens tend to hang a progress indicator on that pair, so a missing ending is not a cosmetic matter. The present code holds one field, authCallback, which signIn overwrites and handleAuthResponse reads. Nothing treats that field as "the sign-in that is still open", and all the gaps come from there.

The first gap is in signIn itself. It calls onStart, then enters the block that builds and sends the request only when wxApi is non-null. With wxApi null it simply falls out of the method. The comment there even says the listener gets onStart but no later callback. The listener has no means of telling this apart from a user who is still reading the WeChat consent page.

The second gap is right beside it. The result of wxApi.sendReq(req) is thrown away. That call returns a boolean, and false means the request did not go out, which is probably what happens on a device without WeChat. No reply can follow a request that was never delivered, so this case ends in the same silence as the uninitialised one. Both deserve the same treatment: an onError raised from signIn.

The third gap is overlap. A second signIn assigns its listener over the first, and the first never hears anything again. This needs no exotic timing: a user can leave the consent page, return to the app and tap sign-in once more. The first attempt is over from the app's point of view, so onCancel is the honest word for it. It is not an error, and nothing was authorised for that listener.

The fourth gap is that the field is never emptied. After onSuccess has been delivered, another authorisation reply runs through the same switch and calls the same listener again. AuthManager passes replies into onResp on the handler it keeps in its handlers map, so the same instance probably serves several sign-ins and several replies. If a leftover consent page is dismissed later, a listener that has already had success would then be told onCancel.

The approach I settle on is to give authCallback a stricter meaning: it is the listener of the sign-in that is still open, or null. Whoever ends a sign-in takes the listener out of the field before calling it. handleAuthResponse copies it to a local and sets the field to null, signIn swaps in the new listener and cancels the one it replaced, and a failed send clears the field before reporting. Since a listener leaves the field once, it gets one outcome for each sign-in.

Clearing before calling matters, rather than clearing afterwards. A listener may well start a new sign-in from inside onError or onCancel, for instance to offer a retry. If the field were cleared after the callback returned, it would wipe out the listener that the retry had just stored, and the retry would hang. Taking the value first leaves the field free for whatever the callback does.

Re-entry also affects signIn, because it now calls the replaced listener's onCancel before going on. If that callback starts yet another sign-in, the nested call replaces the listener I am in the middle of registering and cancels it. So I check that the field still holds authListener before onStart, and again before sending. In that corner the middle listener hears onCancel without onStart, which I accept over starting something already ended. A listener that unconditionally calls signIn from every onCancel can now loop against itself, but it already gives its user no way to cancel.

I did consider matching each reply to its own request by an identifier and keeping several listeners waiting side by side. That depends on the WeChat app echoing the identifier in authorisation replies, which would have to be checked first, and abandoned attempts would pile up with nothing to release them. One open sign-in fits the single field the class already has. The cost is that a late reply to a replaced request settles the newer sign-in, and the newer request's own reply is then ignored. Today that late reply also goes to the newest listener, so the routing is the same and only the second delivery disappears.

To make the send observable I move the request building into a small method returning a boolean: false when wxApi is null, otherwise whatever sendReq returns. The request's contents stay as they are. On false, signIn reports ERR_SENT_FAILED, the SDK's own code for a failed send, with the message 授权请求发送失败. I use one message for both causes, because the method only knows that nothing went out. This onError arrives synchronously, before signIn returns, so a caller that sets up its progress state after calling signIn should be checked.

The default branch of the switch has a different fault: it attaches 未安装微信 to every code the other cases do not name. A reply did arrive, so a missing WeChat is an unlikely explanation, and a user who reads it would go looking for the wrong problem. The branch already logs 授权失败, so I use those words as the message too. The code from the response still travels in the ResultInfo. Any caller that compares the old text would notice, though matching on display text seems unlikely when a code is available.

Take signIn with wxApi null and a listener L. Under the present lines L sees onStart and then nothing. Under the new lines L sees onStart, then onError with ERR_SENT_FAILED, and the field is null again. Now take signIn(A), signIn(B), then two replies, ERR_OK with code abc followed by ERR_USER_CANCEL. Today A sees only onStart, while B sees onStart, onSuccess with ticket abc, and then onCancel. With the change A sees onStart and onCancel, and B sees onStart and onSuccess with ticket abc, while the second reply finds no listener.

The three error branches build the same ResultInfo and AuthException by hand, and the failed send would make a fourth copy. I fold them into one reportError method that takes the listener, the code and the message, and does nothing for a null listener. The denied and unsupported branches keep their codes and texts. A null listener passed to signIn stays legal: the request is still sent, and the reply is logged but reported to nobody. If the same listener object is used for two overlapping sign-ins, it hears onCancel for the first and then onStart for the second, so its events still pair up.

Tests should use a fake IWXAPI whose sendReq result can be chosen, and a listener that records its calls in order. They should pin the uninitialised and false-send cases, the overlap of two listeners, a duplicate reply after success, and an unlisted code giving 授权失败 with that code intact. A retry started from inside onError is worth its own case, since it is what guards the clear-before-call order. One limit remains: if WeChat never answers and no newer sign-in starts, the listener keeps waiting. Nothing here can detect that, so I word the comments as at most one outcome rather than a guaranteed one.

@@ -2,8 +2,10 @@
  * Runs WeChat sign-in through the WeChat Open SDK and turns the reply into listener callbacks.
  * init fetches the shared IWXAPI from WxApiManager. signIn stores the listener, reports onStart
  * and sends a SendAuth.Req. The reply comes back later through onResp, which passes authorisation
- * replies to handleAuthResponse; that method maps errCode to onError, onCancel or onSuccess. init
- * must run before signIn, and only the listener from the latest signIn receives the result.
+ * replies to handleAuthResponse; that method maps errCode to onError, onCancel or onSuccess. Each
+ * signIn reports at most one of those three: a request that cannot be sent fails at once, a newer
+ * signIn cancels the one still waiting, and a reply that nobody waits for is ignored. init must
+ * run before signIn, otherwise no request can be sent.
  */
 package com.wellevia.accountsdk.auth.handler;
 
@@ -28,14 +30,15 @@
 
 public class WeChatAuthHandler extends AuthHandler implements IWXAPIEventHandler {
     /**
-     * Null until init runs. While it is null, isInstalled reports false and signIn sends no
-     * request.
+     * Null until init runs. While it is null, isInstalled reports false and signIn ends in
+     * onError.
      */
     private IWXAPI wxApi;
 
     /**
-     * Set on each signIn and read when the reply arrives. A second signIn before the first reply
-     * replaces it, so the earlier listener never hears back.
+     * The listener of the signIn that still waits for its outcome, or null when none does. It is
+     * always taken out of this field before its outcome is reported, so it cannot be told twice,
+     * and a listener that calls signIn again from its callback does not lose the new attempt.
      */
     private AuthListener authCallback;
 
@@ -83,22 +86,41 @@
     public void signIn(Activity activity, AuthListener authListener) {
 
         // Stored before the request goes out, so the reply in onResp can find the listener.
+        AuthListener superseded = this.authCallback;
         this.authCallback = authListener;
 
-        if (authListener != null) {
+        // Only one sign-in can wait for a reply, so a newer one ends the older one here.
+        if (superseded != null) {
+            superseded.onCancel(AuthPlatform.WeChat);
+        }
+
+        // A listener may call signIn again from onCancel or onStart. That call has then already
+        // ended this attempt, so each step first checks that this listener is still waiting.
+        if (authListener != null && this.authCallback == authListener) {
             authListener.onStart(AuthPlatform.WeChat);
         }
 
-        // If init has not run, the listener gets onStart but no later callback, because no request
-        // is sent.
+        if (this.authCallback == authListener && !sendAuthRequest()) {
+            LogUtils.logInfo("授权请求发送失败");
+            this.authCallback = null;
+            reportError(authListener, BaseResp.ErrCode.ERR_SENT_FAILED, "授权请求发送失败");
+        }
+    }
+
+    /**
+     * Sends the authorisation request. Returns false when nothing was sent, either because init
+     * has not run or because the SDK refused the request; no reply follows in that case.
+     */
+    private boolean sendAuthRequest() {
         if (wxApi != null) {
             SendAuth.Req req = new SendAuth.Req();
             // snsapi_userinfo asks for the user-info scope. The state value is a fixed string, and
             // handleAuthResponse never compares it with the reply.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            wxApi.sendReq(req);
+            return wxApi.sendReq(req);
         }
+        return false;
     }
 
 
@@ -107,46 +129,41 @@
      */
     private void handleAuthResponse(SendAuth.Resp response) {
 
+        // The first reply ends the waiting sign-in. A further reply finds no listener and is only
+        // logged.
+        AuthListener callback = this.authCallback;
+        this.authCallback = null;
+
         // Denied and unsupported replies become onError with the SDK errCode. A user cancel
         // becomes onCancel with no result. Success becomes onSuccess.
         switch (response.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 拒绝授权
                 LogUtils.logInfo("拒绝授权");
-                if (authCallback != null) {
-                    ResultInfo resultInfo = new ResultInfo();
-                    resultInfo.setCode(response.errCode);
-                    resultInfo.setMessage("拒绝授权");
-                    authCallback.onError(AuthPlatform.WeChat, resultInfo, new AuthException(resultInfo));
-                }
+                reportError(callback, response.errCode, "拒绝授权");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 // 不支持
                 LogUtils.logInfo("不支持");
-                if (authCallback != null) {
-                    ResultInfo resultInfo = new ResultInfo();
-                    resultInfo.setCode(response.errCode);
-                    resultInfo.setMessage("不支持");
-                    authCallback.onError(AuthPlatform.WeChat, resultInfo, new AuthException(resultInfo));
-                }
+                reportError(callback, response.errCode, "不支持");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 操作取消
                 LogUtils.logInfo("操作取消");
-                if (authCallback != null) {
-                    authCallback.onCancel(AuthPlatform.WeChat);
+                if (callback != null) {
+                    callback.onCancel(AuthPlatform.WeChat);
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // 成功则进一步处理
                 LogUtils.logInfo("授权成功");
                 String code = response.code;
-                if (authCallback != null) {
+                if (callback != null) {
                     Map<String, String> ret = new HashMap<>();
                     // The one-time authorisation code is passed under the key "ticket". For
                     // example, a reply whose code is abc yields the map {"ticket": "abc"}.
                     ret.put("ticket", code);
-                    authCallback.onSuccess(AuthPlatform.WeChat, ret);
+                    callback.onSuccess(AuthPlatform.WeChat, ret);
                 }
 
                 break;
@@ -155,13 +172,22 @@
             default:
                 // 授权失败
                 LogUtils.logInfo("授权失败" + response.code);
-                if (authCallback != null) {
-                    ResultInfo resultInfo = new ResultInfo();
-                    resultInfo.setCode(response.errCode);
-                    resultInfo.setMessage("未安装微信");
-                    authCallback.onError(AuthPlatform.WeChat, resultInfo, new AuthException(resultInfo));
-                }
+                reportError(callback, response.errCode, "授权失败");
                 break;
+        }
+    }
+
+    /**
+     * Reports a failed sign-in to the given listener. The code and message go into the ResultInfo
+     * and into the AuthException built from it. Does nothing when signIn was given no listener or
+     * none is waiting.
+     */
+    private void reportError(AuthListener callback, int errCode, String message) {
+        if (callback != null) {
+            ResultInfo resultInfo = new ResultInfo();
+            resultInfo.setCode(errCode);
+            resultInfo.setMessage(message);
+            callback.onError(AuthPlatform.WeChat, resultInfo, new AuthException(resultInfo));
         }
     }
 
